Building drafts name their category with a type tag, and BuildingType.fromTag only understands the exact lower-case spelling, such as "harbor ind" or "fire brigade". A draft that writes "Harbor Ind", "HARBOR_IND", "fire-brigade" or " park " gets no building type at all, even though its intent is obvious. Mod authors easily use the constant names or different capitalisation. Tag lookup should accept these harmless variants: any case, underscores or hyphens in place of spaces, and stray whitespace. The constant names should work as tags too. Every tag that resolves today must resolve exactly as before, and an unrecognisable tag must still give null.

Right now fromTag builds a HashMap from every constant's nameTag the first time it is called. After that it answers with `tagToType.containsKey(tag) ? tagToType.get(tag) : null`. The match is byte-exact, and the comment above the return says so. It even warns that the key is "harbor ind" with its space and not the constant name HARBOR_IND. That warning points straight at the trap: someone writing a draft by hand who looks at the enum sees HARBOR_IND and FIRE_BRIGADE. The loader assigns `draft.buildingType = BuildingType.fromTag(draft.type)`, so any such spelling quietly leaves the draft with a null type.

The weakness sits in the lookup itself, not in the table. So the fix belongs in fromTag. Drafts should not have to be rewritten, and the loader should not have to guess. I want a normalisation step that maps each reasonable spelling onto one canonical key. The map should be keyed by that canonical form, and every incoming tag should pass through the same step before the lookup.

The rule I settle on has four parts. Leading and trailing whitespace is dropped. Underscores, hyphens and any whitespace character all count as a word separator. A run of separators becomes a single space. The result is lower-cased. I write this as a small private helper, normalizeTag, that walks the characters once. It remembers a pending separator and only emits a space before the next real character, and only when something has already been written. Separators at the start are therefore never emitted, and separators at the end are simply never flushed. I do this in one pass instead of chaining trim, replace and a regex split. That keeps the exact rule in one readable place and avoids regex semantics for something this small.

Lower-casing uses `toLowerCase(Locale.ROOT)`, and that matters. With the default locale, a Turkish system turns "INDUSTRIAL" into a string with a dotless ı, and that would never match "industrial". Since I also accept constant names, upper-case input stops being a corner case and becomes a common one, so the locale-independent form is required. That means one new import, java.util.Locale.

Compatibility comes first. Every existing nameTag is already in normal form: all lower case, single spaces, no underscores, hyphens or padding. "harbor ind", "fire brigade", "bus depot", "railway station", "waste disposal" and "body disposal" all map to themselves. So every tag that resolves today resolves to the same constant through the normalised map. Nothing a loaded draft or saved city depends on changes meaning. The enum's own tag strings stay untouched, and the loader still reads the canonical nameTag strings through cachedValues().

For the constant names, I normalise `value.name()` and add it as a second key after all nameTags are in. I only add it when the key is not already taken, so a nameTag always wins any clash. In practice the normalised name equals the nameTag for every constant except OTHER. Its tag is "building", so "other" becomes a new alias for OTHER and "building" keeps working. I write the insert as a containsKey check rather than putIfAbsent. That matches the file's existing containsKey style and does not rely on newer Map default methods. I also build the map in a local variable and only assign tagToType once it is complete. That way a half-filled map is never left in the static field if something goes wrong during filling.

Null needs care. Today `containsKey(null)` on a HashMap is legal and false, so fromTag(null) returns null. The new helper would throw on a null argument. So fromTag checks for null explicitly and returns null before normalising. The empty string normalises to "", which is not a key, so it still yields null. A tag made only of separators, such as "  _ ", also normalises to "" and yields null.

Here are some concrete inputs. "harbor ind" gives HARBOR_IND both before and after. "HARBOR_IND" gives null today and HARBOR_IND afterwards. " Fire-Brigade " gives null today; it normalises to "fire brigade" and gives FIRE_BRIGADE afterwards. "bus__depot" collapses to "bus depot", so BUS_DEPOT. "other" goes from null to OTHER. Truly unknown tags stay unknown: "harborind" has no separator to split on, becomes "harborind", and still gives null, as does "skyscraper".

I considered a different design. Keep the exact map and add a second lookup pass only when the exact lookup fails. Since every nameTag is its own normal form, one normalised map already gives identical answers for all exact inputs, so a second map would just be more state. I also considered simply lower-casing the input. That would still reject "harbor_ind" and "fire-brigade", which are the most likely mistakes when someone copies constant names or hyphenates.

The wider tolerance does not open any ambiguity among today's tags. No two constants share a normalised nameTag, and no normalised constant name collides with a different constant's tag. The nameTag-first rule guards any future addition. If a later constant's name normalised to another constant's tag, the tag would keep its owner.

Two comments need updating. The one above the return statement currently promises exact matching and has to describe the new rule instead. The javadoc on tagToType should say what the keys are now. The class header's sentence about fromTag should also mention the tolerance and the constant-name aliases, so the file's own summary stays accurate.

A test should pin these points down. Every constant resolves from its own nameTag. Every constant resolves from its name(), including OTHER from "other". Mixed case, hyphens, underscores and padding resolve the same way. null, "", "  " and "harborind" return null. The lookup also has to work when the default locale is Turkish.

@@ -2,8 +2,10 @@
  * Enumerates the building categories, each tied to a name tag, a list of BuildingDrafts from
  * Drafts (null for bus depot, destroyed and other), a Resources icon and an rci flag. The rci flag
  * is true only for residential, commercial, industrial, farm, both harbor types and decoration.
- * fromTag maps a tag back to its constant through a map built on first use. cachedValues keeps one
- * values() array, since values() returns a fresh copy on every call.
+ * fromTag maps a tag back to its constant through a map built on first use; it ignores case,
+ * surrounding whitespace and the difference between spaces, underscores and hyphens, and it also
+ * accepts the constant names themselves. cachedValues keeps one values() array, since values()
+ * returns a fresh copy on every call.
  */
 package info.zenromex.theotown.theotownmod.draft;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum BuildingType {
@@ -87,21 +90,61 @@
 	}
 	
 	/**
-	 * Filled once, on the first fromTag call, from every constant's nameTag.
+	 * Filled once, on the first fromTag call, keyed by the normalized form of every constant's
+	 * nameTag and, where no nameTag already claims that key, of every constant's name.
 	 */
 	private static Map<String, BuildingType> tagToType;
 	
 	public static BuildingType fromTag(String tag) {
 		if (tagToType == null) {
-			tagToType = new HashMap<>();
+			Map<String, BuildingType> map = new HashMap<>();
 			for (BuildingType value : values()) {
-				tagToType.put(value.nameTag, value);
+				map.put(normalizeTag(value.nameTag), value);
+			}
+			// Constant names act as aliases, so "HARBOR_IND" or "other" resolve as well; a nameTag
+			// always wins if an alias would collide with it.
+			for (BuildingType value : values()) {
+				String alias = normalizeTag(value.name());
+				if (!map.containsKey(alias)) {
+					map.put(alias, value);
+				}
+			}
+			tagToType = map;
+		}
+		
+		if (tag == null) {
+			return null;
+		}
+		
+		// Returns null for an unknown tag. Case, surrounding whitespace and the choice between
+		// spaces, underscores and hyphens do not matter, so "Harbor_Ind" finds "harbor ind"; the
+		// words themselves must still match.
+		String key = normalizeTag(tag);
+		return tagToType.containsKey(key) ? tagToType.get(key) : null;
+	}
+	
+	/**
+	 * Reduces a tag to the form the lookup map is keyed by: surrounding separators are dropped,
+	 * underscores, hyphens and whitespace all count as one separator, runs of separators collapse
+	 * into a single space and letters are lower-cased independently of the default locale. Every
+	 * nameTag is already in this form.
+	 */
+	private static String normalizeTag(String tag) {
+		StringBuilder sb = new StringBuilder(tag.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
 			}
 		}
-		
-		// Returns null for an unknown tag; matching is exact, so the key is "harbor ind" with its
-		// space, not the constant name HARBOR_IND.
-		return tagToType.containsKey(tag) ? tagToType.get(tag) : null;
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
